The library tests only check name clashes in the easy spots. The migration check says clashes are numbered, but nothing it migrates lands on a taken name. No test moves a sound to the root onto a taken name. No test renames a sound or folder with input that only matches an existing name after cleaning, and none renames a sound to a name that is taken only in another folder. Cover these cases so that a regression in clash handling, or in ids, favorites, hotkeys and wheel slots following the sound, gets caught.

The shared library is built once in `library()` from a fixed list of empty files. The list holds clashing names at the root ("clash.wav", "clash (2).wav") and in x. Only one path exercises the numbering: `deleteFolder("x")` drops x/clash.wav into the root as "clash (3).wav". Everything else that moves sounds lands on free names.

The clearest gap is the migration step. Its comment says "migrating moves every sound of a folder, clashes numbered", but m holds "one.ogg" and "clash.wav". At that point yz holds only "clash (3).wav", so both land under their own names. The test pins down that the move happens. It never pins the numbering the comment promises. A library whose `migrateFolder` overwrote or skipped a taken name would still pass, as long as no test migrates into a folder that already holds that name.

Other cases are unchecked too. `moveToFolder` is only used toward named folders ("y:z", "yz", "new"), never toward the root with a clash waiting there. The rename test refuses " /:*? ", "other" and "horn". It never tries input that only equals the current name once illegal characters are stripped and the ends trimmed. The folder test refuses "new" and "deep" as literal names, never a name that sanitises onto an existing folder. Nothing shows that rename checks are per folder. A rename that compared against every sound in the library would refuse far too much, and no test would notice.

I want to cover these without breaking the rule in the class comment that tests work mostly on their own files. JUnit does not promise a method order, and the existing tests already change the shared tree. So every new case gets fresh files: "bell.ogg" at the root, "s/bell.ogg", "t/bell.ogg", "t/bell (2).ogg", "u/bell.ogg" and "v/chime.wav". None of these names or folders is touched by the existing tests. The folder names also avoid "deep" and "r", which the scan-depth test checks. Adding them to the one array keeps a single scan by `init`, as the setup comment requires.

For migration into a taken folder, t holds "bell" and "bell (2)", so s/bell.ogg should arrive as "t/bell (3).ogg". That is the same next-free-number rule that turned x/clash.wav into "clash (3).wav". I give s/bell.ogg hotkey 71 and wheel slot "3.3" first. Then I assert that the file exists on disk and the entry carries hotkey 71. The slot must read "t/bell (3).ogg". t/bell.ogg must still have hotkey -1, the default the existing test reads from "clash.wav". "t/bell (2).ogg" must still be listed, and no id may start with "s/". So today no test shows where s/bell.ogg goes; afterwards it must become t/bell (3).ogg and keep hotkey 71.

For the root, the existing `renameFolder("", "root")` check treats the empty string as the root. So `moveToFolder(entry("u/bell.ogg"), "")` should most probably return "bell (2).ogg", since "bell.ogg" already sits there. I mark u/bell.ogg as a favorite and put it in slot "4.4". Then I check four things: both files exist, the favorite moved to "bell (2).ogg" and did not spill onto "bell.ogg", the slot follows, and "u/bell.ogg" no longer resolves. A second move to the root must return the same id unchanged. That mirrors the existing "moving within a folder changes nothing" check for yz, but at the root level. A wrong clash check there could count the sound against itself and give "bell (3)".

The rename edge is small. " ho:rn " loses the colon, which " /:*? " already shows is illegal, and trimming gives "horn", the current name. It should be refused with null like the literal "horn". It has to run before the successful rename to "ab b", because after that "horn" is no longer the current name. I update the comment above the refusals from three names to four, and the existing `Files.exists(horn.file)` check then covers all four.

For folders, "d<e>ep" sanitises to "deep" and "de?ep" does too. `createFolder` should refuse the first, as it refuses "new" once that exists. `renameFolder("new", "de?ep")` should refuse the second, as it refuses "deep" itself. Both run after "new" exists and before it is renamed. I also check that "new" is still a directory after the refused rename, so a refusal that half-moved the folder would show.

The per-folder check is one rename: `rename(entry("v/chime.wav"), "bell")` should give "v/bell.wav". "bell" exists at the root and in t but not in v. I check that the new file exists and the old one is gone. I also check that root "bell.ogg" is untouched, so a rename that resolved the name against the wrong folder fails. With the refusal to "other" in r, this pins down that uniqueness is judged inside the sound's own folder.

I thought about migrating into a folder where every number is taken, or mixing extensions in a clash. I leave both out. Whether "bell.ogg" and "bell.wav" clash is a design choice nothing in the tests settles, and asserting either way would invent a rule. I also leave out moving to a folder name that sanitises to nothing. `createFolder("<>")` is refused, but whether `moveToFolder` then refuses, falls back to the root or does something else is not settled by any check, and guessing would make a brittle test.

Other places have to change to stay honest. The migration comment in the moves test becomes false once I admit nothing clashes there, so it now points to the new migration test. The class comment gains a sentence that a sound landing on a taken name is numbered, whether it moves into a folder or to the root. No existing assertion is dropped or loosened, and no existing file name changes, so the moves test still sees exactly "clash", "clash (2)" and x/clash.wav at the root.

Some of these depend on library behaviour I only infer, most of all that "" means the root for `moveToFolder` and that numbering continues from the highest taken suffix. Both follow the patterns the file already tests, and if the library does otherwise, the new failures are exactly what should surface. The wheel keys "3.3" and "4.4" follow the existing "0.0", "1.1", "2.2" scheme and do not collide with them.

@@ -3,7 +3,8 @@
  * directory. Files sit at the root, in folders and two levels deep, with names chosen to clash.
  * The tests share this library and each one changes it, working mostly on its own files. The
  * checks cover that ids, favorites, hotkeys and wheel slots in ModConfig follow a sound when it is
- * renamed or moved.
+ * renamed or moved, and that a sound landing on a taken name is numbered, whether it moves into a
+ * folder or to the root.
  */
 package io.github.calrevik.easysoundboard.sound;
 
@@ -40,7 +41,9 @@
         new FabricLoader(dir, Set.of("easysoundboard"));
         sounds = dir.resolve("easysoundboard/sounds");
         for (String f : new String[]{"r/horn.mp3", "r/other.mp3", "clash.wav", "clash (2).wav", "x/clash.wav",
-                "m/one.ogg", "m/clash.wav", "deep/er/hidden.wav", "deep/top.wav", "loose.wav"}) {
+                "m/one.ogg", "m/clash.wav", "deep/er/hidden.wav", "deep/top.wav", "loose.wav",
+                // bell is taken at the root and twice in t, so sounds arriving there get numbered.
+                "bell.ogg", "s/bell.ogg", "t/bell.ogg", "t/bell (2).ogg", "u/bell.ogg", "v/chime.wav"}) {
             Files.createDirectories(sounds.resolve(f).getParent());
             // Empty files are enough: the tests only need them listed.
             Files.write(sounds.resolve(f), new byte[0]);
@@ -63,11 +66,13 @@
         SoundEntry horn = entry("r/horn.mp3");
         horn.meta.favorite = true;
         ModConfig.get().wheel.put("0.0", "r/horn.mp3");
-        // These three names are refused with null and the file stays in place. The first sanitises
-        // to nothing, "other" is already taken in r, and "horn" is the current name.
+        // These four names are refused with null and the file stays in place. The first sanitises
+        // to nothing, "other" is already taken in r, "horn" is the current name, and " ho:rn " only
+        // becomes the current name after sanitising.
         assertNull(SoundLibrary.rename(horn, " /:*? "));
         assertNull(SoundLibrary.rename(horn, "other"));
         assertNull(SoundLibrary.rename(horn, "horn"));
+        assertNull(SoundLibrary.rename(horn, " ho:rn "));
         assertTrue(Files.exists(horn.file));
         // Illegal characters are removed and outer spaces trimmed, but the inner space stays; the
         // folder and .mp3 extension are kept.
@@ -93,7 +98,8 @@
         assertEquals("yz/clash (3).wav", SoundLibrary.moveToFolder(entry("yz/clash (3).wav"), "yz"));
         assertEquals("yz/clash (3).wav", ModConfig.get().wheel.get("1.1"));
 
-        // migrating moves every sound of a folder, clashes numbered
+        // migrating moves every sound of a folder; nothing clashes here, see
+        // migratingIntoATakenFolderNumbersTheClash for that
         SoundLibrary.migrateFolder("m", "y/z");
         assertEquals(70, entry("yz/clash (3).wav").meta.hotkey);
         entry("yz/one.ogg");
@@ -112,6 +118,10 @@
         assertFalse(SoundLibrary.renameFolder("", "root"));
         assertFalse(SoundLibrary.renameFolder("new", "deep"));
         assertFalse(SoundLibrary.renameFolder("new", "*"));
+        // a name that only becomes a taken one after cleaning is refused as well
+        assertFalse(SoundLibrary.createFolder("d<e>ep"));
+        assertFalse(SoundLibrary.renameFolder("new", "de?ep"));
+        assertTrue(Files.isDirectory(sounds.resolve("new")));
         SoundLibrary.moveToFolder(entry("loose.wav"), "new");
         entry("new/loose.wav").meta.favorite = true;
         ModConfig.get().wheel.put("2.2", "new/loose.wav");
@@ -130,4 +140,42 @@
         assertFalse(SoundLibrary.folders().contains("er"));
         assertTrue(SoundLibrary.folders().containsAll(List.of("deep", "r")));
     }
+
+    @Test
+    void migratingIntoATakenFolderNumbersTheClash() {
+        entry("s/bell.ogg").meta.hotkey = 71;
+        ModConfig.get().wheel.put("3.3", "s/bell.ogg");
+        // t already holds "bell" and "bell (2)", so the arriving bell takes the next free number
+        SoundLibrary.migrateFolder("s", "t");
+        assertTrue(Files.exists(sounds.resolve("t/bell (3).ogg")));
+        assertEquals(71, entry("t/bell (3).ogg").meta.hotkey);
+        assertEquals("t/bell (3).ogg", ModConfig.get().wheel.get("3.3"));
+        // the sounds already in t keep their names and their own metadata
+        assertEquals(-1, entry("t/bell.ogg").meta.hotkey);
+        entry("t/bell (2).ogg");
+        assertTrue(SoundLibrary.all().stream().noneMatch(e -> e.id.startsWith("s/")));
+    }
+
+    @Test
+    void movingToTheRootNumbersAClashAndStaysPutThere() {
+        entry("u/bell.ogg").meta.favorite = true;
+        ModConfig.get().wheel.put("4.4", "u/bell.ogg");
+        // the empty folder name is the root, where "bell" is already taken
+        assertEquals("bell (2).ogg", SoundLibrary.moveToFolder(entry("u/bell.ogg"), ""));
+        assertTrue(Files.exists(sounds.resolve("bell (2).ogg")) && Files.exists(sounds.resolve("bell.ogg")));
+        assertTrue(entry("bell (2).ogg").meta.favorite);
+        assertFalse(entry("bell.ogg").meta.favorite);
+        assertEquals("bell (2).ogg", ModConfig.get().wheel.get("4.4"));
+        // moving it to the root again changes nothing
+        assertEquals("bell (2).ogg", SoundLibrary.moveToFolder(entry("bell (2).ogg"), ""));
+        assertNull(SoundLibrary.byId("u/bell.ogg"));
+    }
+
+    @Test
+    void aRenameOnlyClashesWithinItsOwnFolder() {
+        // "bell" is taken at the root and in t, but not in v
+        assertEquals("v/bell.wav", SoundLibrary.rename(entry("v/chime.wav"), "bell"));
+        assertTrue(Files.exists(sounds.resolve("v/bell.wav")) && !Files.exists(sounds.resolve("v/chime.wav")));
+        assertTrue(Files.exists(sounds.resolve("bell.ogg")));
+    }
 }
